Prices in the category-combine response cannot be handled uniformly. The entry-level `NewPrice` and `PreviousPrice` and the five line-item prices carry the same four fields, yet they have no type in common. Code that reads or displays a price must therefore be repeated for each class, or the fields must be copied across by hand, where three neighbouring strings are easily swapped. It should be possible to pass any price of this response to the same reading code. Existing class names, constructors, JSON keys and null handling must stay as they are.

The response models a price seven times. `NewPrice` and `PreviousPrice` exist once at entry level, and `BasePrice`, `NewPrice`, `EntryTotalDiscount`, `TotalPrice` and `PreviousPrice` exist for the line items. Every one of them declares `currencyIso`, `formattedValue` and `priceType` as `String?`, and `value` as `Double?`, in the same order and under the same JSON keys. To the compiler they are nevertheless seven unrelated data classes whose only common supertype is `Any`.

The comment above the entry-level `NewPrice` already admits the consequence: a value of it cannot be passed where `CombineEntryData.NewPrice` is expected without copying the fields across. This is a modelling defect rather than a faulty calculation, because these classes contain no logic that could go wrong by itself. The harm appears in whatever reads them, since a function that takes a price has to choose one of the seven types and thereby excludes the other six.

Copying is also less harmless than it sounds. The first three constructor parameters are all `String?`, so a positional call with two of them exchanged compiles without complaint. The duplicate names add to this: `NewPrice` and `PreviousPrice` each exist twice, so an error message about a mismatch shows two types whose simple names are equal. I want to remove the reason for copying, not merely document it.

Take an entry price with `currencyIso` "EUR", `formattedValue` "19,90 €", `priceType` "BUY" and `value` 19.9, and a helper written for `CombineEntryData.NewPrice`. With the present classes the entry price is rejected at compile time, so someone builds the other type by hand. If they pass `formattedValue` first and `currencyIso` second, the result holds "19,90 €" as its currency, and nothing notices. With a shared type, the helper accepts the entry price directly, reads "EUR" from `currencyIso` and 19.9 from `value`, and no second object is created.

The remedy I prefer is a small interface, `CombinePrice`, nested in `CombineEntry` beside the price classes, which declares the four properties with exactly their present types. All seven classes implement it and mark their constructor properties with `override`. Because the interface sits in the enclosing class, the more deeply nested item classes can refer to it by its simple name. I call it `CombinePrice` because none of the nested price classes has that name, so it adds no further shadowing.

The obvious alternative is to collapse the seven classes into one. That would leave less text, but it would remove type names that other code may already mention. The mapper in `GetCombineMapper.kt` takes the whole `CategoryCombineResponse`, and it probably reads these prices or names their types. A nested class cannot be replaced by a type alias inside the same class either, because Kotlin has traditionally allowed type aliases only at top level. Keeping the classes and giving them a supertype costs a few more lines and breaks nobody.

Letting one price class extend another does not work, because data classes are final. An abstract base class would work, but it adds a constructor call and a place where somebody could later put state. That matters for Gson, which collects the fields of superclasses as well: a backing field in the base with the same serialized name as one in the subclass is a conflict. An interface property has no backing field, so this question does not arise.

Deserialization should stay exactly as it is. `GetCombineUseCase` calls `gson.fromJson` with `CategoryCombineResponse::class.java`, and Gson works on the fields of the concrete classes. The `@field:SerializedName` annotations remain on the same backing fields with the same keys, and `override` affects only the getter's relation to the interface. There is one limit to respect: Gson cannot instantiate an interface on its own, so no response property may be declared as `CombinePrice`. I state that in the comment on the interface, since replacing a concrete type with the shared one would be a tempting next step.

Null handling is the second input I check. For a price object that contains only `"currencyIso": "EUR"`, the present classes yield null for `formattedValue`, `priceType` and `value`. Afterwards the same object seen as a `CombinePrice` yields the same three nulls, because the interface declares every property nullable. In particular a missing amount is still null and never 0.0, as the comment on the entry-level `PreviousPrice` says. I repeat this on the interface, because a reader of the shared type does not necessarily look at that class.

I also want to keep the interface purely declarative. It would be easy to add a formatted fallback for a missing `formattedValue`, or a helper that compares amounts, but both involve decisions about locale, rounding or currency that these classes do not make today. The comment above `TotalPrice` notes that `value` and `formattedValue` are deserialized separately and that nothing keeps them consistent. That remains true, and the interface comment says so for all prices.

One edge case deserves attention: equality. Each data class still compares only with its own type, so an entry-level `NewPrice` and an item-level `NewPrice` with identical contents remain unequal. Once both are held in variables of type `CombinePrice`, the expression `==` compiles and returns false, although all four fields match. I do not change this, because it is the normal behaviour of data classes and altering it would affect existing comparisons. Code that wants to compare amounts has to compare the properties.

For existing callers the change is source compatible. Constructor parameters keep their names, order and types, so construction, `copy` and destructuring on the concrete classes work as before. `CombineProductsResponse` refers only to `CombineEntry.CombineEntryImage`, which is not a price and needs nothing. What the shared type does not offer is `copy` or destructuring, and that suits its purpose, which is reading.

The comment on the entry-level `NewPrice` has to change too. Its statement that the two `NewPrice` types are not interchangeable stays correct, but the advice to copy fields would now mislead. It should explain that both are a `CombinePrice` and that reading code should accept that type. The item-level `NewPrice` and `PreviousPrice` have no comment at all, so I give each a short one that points to its entry-level counterpart, because the repeated names are where confusion starts.

A test should parse a small response in which all seven prices are present with distinct values, collect them in a `List<CombinePrice>`, and check the four properties of each. This pins down both the common type and the unchanged JSON keys. A second case should parse a price without `value` and assert null through the interface. A third could serialize a price and confirm that the output still has only the four known keys, which guards against someone later adding state to the shared type.

@@ -79,24 +79,47 @@
     ) {
 
         /**
-         * This has the same four fields as the other price classes but is a separate type. A value
-         * of it cannot be passed where CombineEntryData.NewPrice is expected without copying the
-         * fields across.
+         * The fields that every price object of this response has, whether the price belongs to the
+         * entry or to one of its line items. Code that only reads a price should take this type, so
+         * that it accepts all of them. Response properties must still be declared with a concrete
+         * price class, because Gson cannot instantiate an interface by itself.
+         */
+        interface CombinePrice {
+
+            val currencyIso: String?
+
+            /**
+             * Read as sent. It is not derived from value, so the two are not guaranteed to agree.
+             */
+            val formattedValue: String?
+
+            val priceType: String?
+
+            /**
+             * Null when the amount is missing, never 0.0.
+             */
+            val value: Double?
+        }
+
+        /**
+         * CombineEntryData.NewPrice has the same four fields but is a separate type, and neither
+         * can be passed where the other is expected. Both are a CombinePrice, so code that reads
+         * prices of either level should accept that type instead of copying fields across.
          */
         data class NewPrice(
 
             @field:SerializedName("currencyIso")
-            val currencyIso: String?,
+            override val currencyIso: String?,
 
             @field:SerializedName("formattedValue")
-            val formattedValue: String?,
+            override val formattedValue: String?,
 
             @field:SerializedName("priceType")
-            val priceType: String?,
+            override val priceType: String?,
 
             @field:SerializedName("value")
-            val value: Double?
-        )
+            override val value: Double?
+        ) : CombinePrice
 
         /**
          * value is a Double?, so a missing amount is null, never 0.0.
@@ -104,17 +127,17 @@
         data class PreviousPrice(
 
             @field:SerializedName("currencyIso")
-            val currencyIso: String?,
+            override val currencyIso: String?,
 
             @field:SerializedName("formattedValue")
-            val formattedValue: String?,
+            override val formattedValue: String?,
 
             @field:SerializedName("priceType")
-            val priceType: String?,
+            override val priceType: String?,
 
             @field:SerializedName("value")
-            val value: Double?
-        )
+            override val value: Double?
+        ) : CombinePrice
 
         /**
          * Inside this class, NewPrice and PreviousPrice resolve to the nested classes below, which
@@ -177,79 +200,83 @@
             data class BasePrice(
 
                 @field:SerializedName("currencyIso")
-                val currencyIso: String?,
-
-                @field:SerializedName("formattedValue")
-                val formattedValue: String?,
-
-                @field:SerializedName("priceType")
-                val priceType: String?,
-
-                @field:SerializedName("value")
-                val value: Double?
-            )
-
+                override val currencyIso: String?,
+
+                @field:SerializedName("formattedValue")
+                override val formattedValue: String?,
+
+                @field:SerializedName("priceType")
+                override val priceType: String?,
+
+                @field:SerializedName("value")
+                override val value: Double?
+            ) : CombinePrice
+
+            // The item-level counterpart of CombineEntry.NewPrice. The two types are related only
+            // through CombinePrice.
             data class NewPrice(
 
                 @field:SerializedName("currencyIso")
-                val currencyIso: String?,
-
-                @field:SerializedName("formattedValue")
-                val formattedValue: String?,
-
-                @field:SerializedName("priceType")
-                val priceType: String?,
-
-                @field:SerializedName("value")
-                val value: Double?
-            )
+                override val currencyIso: String?,
+
+                @field:SerializedName("formattedValue")
+                override val formattedValue: String?,
+
+                @field:SerializedName("priceType")
+                override val priceType: String?,
+
+                @field:SerializedName("value")
+                override val value: Double?
+            ) : CombinePrice
 
             data class EntryTotalDiscount(
 
                 @field:SerializedName("currencyIso")
-                val currencyIso: String?,
-
-                @field:SerializedName("formattedValue")
-                val formattedValue: String?,
-
-                @field:SerializedName("priceType")
-                val priceType: String?,
-
-                @field:SerializedName("value")
-                val value: Double?
-            )
+                override val currencyIso: String?,
+
+                @field:SerializedName("formattedValue")
+                override val formattedValue: String?,
+
+                @field:SerializedName("priceType")
+                override val priceType: String?,
+
+                @field:SerializedName("value")
+                override val value: Double?
+            ) : CombinePrice
 
             // value and formattedValue are deserialized separately, so nothing in these classes
             // keeps them consistent with each other.
             data class TotalPrice(
 
                 @field:SerializedName("currencyIso")
-                val currencyIso: String?,
-
-                @field:SerializedName("formattedValue")
-                val formattedValue: String?,
-
-                @field:SerializedName("priceType")
-                val priceType: String?,
-
-                @field:SerializedName("value")
-                val value: Double?
-            )
-
+                override val currencyIso: String?,
+
+                @field:SerializedName("formattedValue")
+                override val formattedValue: String?,
+
+                @field:SerializedName("priceType")
+                override val priceType: String?,
+
+                @field:SerializedName("value")
+                override val value: Double?
+            ) : CombinePrice
+
+            // The item-level counterpart of CombineEntry.PreviousPrice. The two types are related
+            // only through CombinePrice.
             data class PreviousPrice(
 
                 @field:SerializedName("currencyIso")
-                val currencyIso: String?,
-
-                @field:SerializedName("formattedValue")
-                val formattedValue: String?,
-
-                @field:SerializedName("priceType")
-                val priceType: String?,
-
-                @field:SerializedName("value")
-                val value: Double?
-            )
+                override val currencyIso: String?,
+
+                @field:SerializedName("formattedValue")
+                override val formattedValue: String?,
+
+                @field:SerializedName("priceType")
+                override val priceType: String?,
+
+                @field:SerializedName("value")
+                override val value: Double?
+            ) : CombinePrice
         }
 
         /**
